The grouped-task editor often decides whether an item has changed by looking at the wrong model. On reload, changed items should move behind unchanged ones, but the sort reads the note model's flag even for lists and images. When the task is saved, children are resaved according to the parent task's flag, which all loaded children share, so one edited child makes every child be resaved. The search also reads all three titles of every item, so an item with no list or image title can break filtering. Each item should be judged by the model that matches its type.

Every item in this editor is a DisplayItem that carries a note, a list and an image model, with getType() saying which one is real. Some of the code already respects that. The reset loop in LoadTasksTask clears the change flag on the model picked by getType(), and markChangedItems copies positions and reads flags the same way. Other places ignore the type, and they produce wrong results.

The first is the comparator in LoadTasksTask. Its comment says unchanged items sort before changed ones, but it compares o1.getNote().getChangeFlag() with o2.getNote().getChangeFlag() for every item. For a list or image item the note model is not what the user edited, so its flag says nothing about that item. Take [changed List, unchanged Note] when the parent's changeFlag is 1, so no flags were reset. Both note-model flags are 0, the stable sort leaves the order alone, and the changed list stays in front. If a list or image item has no note model at all, the sort throws outside the try block, inside doInBackground, which is worse. Reading each item's flag from the model that matches its type gives keys [1, 0] and the order [Note, List], which is what the comment promises.

The second is the resave loop at the end of createTask and updateTask. Both test di.getTask().getChangeFlag() == 1. In updateTask, `item` is currentItem.getTask(), and LoadTasksTask attached that same object to every loaded child. Just before the loop, item.setChangeFlag(changeFlag) stores the aggregate result of markChangedItems. So every loaded child reports the same aggregate flag. Say three children A, B and C are loaded and only B's note is edited. B comes back from the editor with its own copy of the task, and markChangedItems returns 1. A and C still point at the parent, now flagged 1, so both are passed to AppUtils.saveGroupedItem although nothing about them changed. Whether B itself is resaved depends on whatever flag its returned task copy carries. The comment in LoadTasksTask states the intent outright: only items edited in this session count as changed and get resaved. The per-item model flag encodes exactly that, so the loops should test it. createTask has the same test and the same confusion, since its children also carry whatever task they were attached to. There the changed children should be the ones re-pointed at the new row and saved.

The third is the search filter. For every item it calls i.getNote().getTitle().toLowerCase(), then the list title, then the image title, whatever the type. A note item whose list model is empty, or has no title, makes the chain throw once the note title fails to match. The surrounding catch then abandons the entire filter, and the display stays on whatever was shown before. This probably happens with ordinary data, because only one of the three models is filled for any item. Cross-matching is also wrong in principle: a note should not match on a stale title in its unused list model.

All three fixes need the same thing: the change flag or the title of the model that matches an item's type. I want that in one place instead of copying the three-way type branch into a comparator, two loops and a text watcher. So I'm adding two small private helpers next to markChangedItems. One returns the change flag by type and gives 0 for an unknown type. That matches markChangedItems, where other types are skipped and cannot raise the flag. The other returns the title by type and falls back to an empty string when the title is null or the type is unknown, so such an item simply fails to match.

I considered making the comparator and the loops call markChangedItems-style logic inline, or moving the flag onto DisplayItem itself. The model class lives elsewhere and other parts of the program probably depend on its shape, so private helpers in the fragment keep the fix local. I'm also leaving markChangedItems as it is. It already branches by type correctly, and it also copies positions, which the helpers should not do.

In the search, the lowercased query is now computed once before the loop, and each item is tested against getItemTitle(i) only. The two-character threshold, the populateList(matchedItems) call and the outer try/catch stay exactly where they are. The comment above the filter currently describes matching on the note, list or image title and says any item's exception stops the filter. I'm rewriting it to say the matching model's title is used and that a missing title never matches. The catch stays for anything else, such as a null type.

With the new search, a query like "gr" against [Note "Milk" with an empty list model, List "Groceries"] goes like this. Under the current code the first item's list-title call throws, and nothing is filtered. Under the new code "milk" does not contain "gr" and "groceries" does, so the shown list becomes [List "Groceries"]. The example in the existing comment, "mi" matching a note titled "Milk", still holds.

The comments need mending too. The sort comment names the note model's flag, the createTask loop comment says children are picked by their attached task's flag, and the updateTask comment only explains why the task is not reassigned. Each one will describe the per-type model flag and, where it helps, why the shared parent task cannot make that decision.

Some behaviour changes are visible. When the parent has a pending change, changed lists and images now move to the end on reload along with changed notes. Unchanged siblings are no longer resaved. A note no longer matches a search through its unused list or image title. Nothing about the stored JSON changes: the "QuickNote" key, positions and flags are written exactly as before, and so is the task row. Items with an unknown type now count as unchanged in the sort, because the helper gives 0. In search they never match.

A test should load a group whose parent changeFlag is 1 with a changed list ahead of an unchanged note, and check that the note comes first. It should run updateTask with three loaded children of which only one has its note flag set, and check that saveGroupedItem is reached for that one alone. It should also search a mixed list where non-matching models have null titles and confirm that the filter still returns the matching items.

@@ -198,16 +198,17 @@
 				e.printStackTrace();
 			}
 
-			// Sorts ascending by the note model's change flag, so unchanged items (0) come before
-			// changed ones (1). Collections.sort is stable, so for flags [1,0,1] the order becomes
-			// [0,1,1] with the two changed items in their original relative order. The positions
-			// set above are not renumbered here; populateList does that.
+			// Sorts ascending by each item's change flag, read from the note, list or image model
+			// that matches its type, so unchanged items (0) come before changed ones (1).
+			// Collections.sort is stable, so for flags [1,0,1] the order becomes [0,1,1] with the
+			// two changed items in their original relative order. The positions set above are not
+			// renumbered here; populateList does that.
 			Collections.sort(items, new Comparator<DisplayItem>() {
 
 				@Override
 				public int compare(DisplayItem o1, DisplayItem o2) {
-					int statusComp = Integer.compare(o1.getNote().getChangeFlag(),
-							o2.getNote().getChangeFlag());
+					int statusComp = Integer.compare(getItemChangeFlag(o1),
+							getItemChangeFlag(o2));
 					if (statusComp != 0) {
 						return statusComp;
 					}
@@ -287,10 +288,11 @@
 		db.closeDatabase();
 
 		if (items != null && items.size() > 0) {
-			// Each child whose attached task carries change flag 1 is re-pointed at the newly
-			// inserted task and saved on its own through AppUtils.saveGroupedItem.
+			// Each child whose own note, list or image model is flagged as changed is re-pointed
+			// at the newly inserted task and saved on its own through AppUtils.saveGroupedItem.
+			// The attached task cannot decide this, since children share the parent task.
 			for (DisplayItem di : items) {
-				if (di.getTask().getChangeFlag() == 1) {
+				if (getItemChangeFlag(di) == 1) {
 					di.setTask(item);
 					AppUtils.saveGroupedItem(getActivity(), di);
 				}
@@ -316,6 +318,38 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Returns the change flag of the model that matches the item's type: the note for "Note", the
+	 * list for "List" and the image for "Image". Items of any other type count as unchanged and
+	 * give 0, as in markChangedItems.
+	 */
+	private int getItemChangeFlag(DisplayItem item) {
+		if (item.getType().equalsIgnoreCase("Note")) {
+			return item.getNote().getChangeFlag();
+		} else if (item.getType().equalsIgnoreCase("List")) {
+			return item.getList().getChangeFlag();
+		} else if (item.getType().equalsIgnoreCase("Image")) {
+			return item.getImage().getChangeFlag();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the title of the model that matches the item's type, or an empty string when that
+	 * title is missing or the type is unknown, so such an item never matches a search.
+	 */
+	private String getItemTitle(DisplayItem item) {
+		String title = null;
+		if (item.getType().equalsIgnoreCase("Note")) {
+			title = item.getNote().getTitle();
+		} else if (item.getType().equalsIgnoreCase("List")) {
+			title = item.getList().getTitle();
+		} else if (item.getType().equalsIgnoreCase("Image")) {
+			title = item.getImage().getTitle();
+		}
+		return title != null ? title : "";
 	}
 
 	// Updates item positions and returns 1 if any item has its change flag set
@@ -777,10 +811,11 @@
 		db.closeDatabase();
 
 		// Children already point at this task, so unlike createTask they are resaved without
-		// reassigning their task.
+		// reassigning their task. Loaded children all share this task and its aggregate flag, so
+		// each child's own note, list or image model decides whether it is resaved.
 		if (items != null && items.size() > 0) {
 			for (DisplayItem di : items) {
-				if (di.getTask().getChangeFlag() == 1) {
+				if (getItemChangeFlag(di) == 1) {
 					AppUtils.saveGroupedItem(getActivity(), di);
 				}
 			}
@@ -1041,23 +1076,16 @@
 					CharSequence searchString = s;
 					if (searchString != null) {
 						// Filtering starts only at two or more characters, so one character or a
-						// cleared field leaves the last shown list. Each item is added once if its
-						// note, list or image title contains the text, ignoring case. For example,
-						// "mi" matches a note titled "Milk". An exception from any item stops the
-						// filter and leaves the display unchanged.
+						// cleared field leaves the last shown list. Each item is added once if the
+						// title of the model matching its type contains the text, ignoring case.
+						// For example, "mi" matches a note titled "Milk". An item without such a
+						// title never matches; any other exception stops the filter and leaves the
+						// display unchanged.
 						if (searchString.length() > 1) {
+							String query = searchString.toString().toLowerCase();
 							ArrayList<DisplayItem> matchedItems = new ArrayList<DisplayItem>();
 							for (DisplayItem i : items) {
-								if (i.getNote().getTitle().toLowerCase()
-										.contains(searchString.toString().toLowerCase())){
-									matchedItems.add(i);
-								} else if (i.getList().getTitle().toLowerCase()
-										.contains(searchString.toString().toLowerCase())){
-									matchedItems.add(i);
-								} else if (i.getImage().getTitle()
-										.toLowerCase()
-										.contains(searchString.toString()
-												.toLowerCase())) {
+								if (getItemTitle(i).toLowerCase().contains(query)) {
 									matchedItems.add(i);
 								}
 							}
